Video creatives from the Sigmob feed integration are handled as if they were images. The ad always reports itself as a non-video ad, even when a video creative is bound. Every playback callback from the media view is thrown away, so the host cannot tell whether the video is playing, paused or finished. A playback error goes nowhere, so an ad whose video fails before it is ever exposed looks healthy. I want video ads to identify as video and to expose their playback state and events to the host. A video that fails before exposure should be reported as a show failure, and each binding should report at most one show failure.

Today `onBindViews` registers two SDK listeners. The first is a `NativeADEventListener`, which forwards exposure and click to `notifyShown()` and `notifyClicked()`. Its `onAdError` converts the `WindAdError` into either an `ErrorInfo` for `IAdListener2` or a bare `onAdShowFailed()` call. The second is a `NativeADMediaListener`, registered only inside the `if (videoMode)` branch around `data.bindMediaView(...)`. All six of its callbacks (`onVideoLoad`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`) are empty bodies. Separately, `isVideoAd()` returns the literal `false`, whatever the creative is.

Together these mean the adapter knows internally that it is showing a video, because it keeps the `videoMode` flag and binds a media container only in that mode. It hides this from everyone above it. A host that decides on layout, sound or autoplay policy from `isVideoAd()` treats a video ad as a static image. A host that wants to show a replay button or record completion has no hook at all. Worst of all, if the video fails to load or play, the SDK calls `onVideoError`, the adapter drops it, and the listener never learns that nothing usable reached the screen.

The direct fix for the first part is to return `videoMode` from `isVideoAd()`. The flag is probably set while the media view is being set up, and callers construct the ad and then call `setupMediaView(activity)` before using it. In normal use the answer is therefore settled by the time anyone asks. Before setup the field keeps its default of `false`, which matches what is returned today. So the only visible change is that a bound video creative now reports `true`.

For playback I want two things: state the host can poll, and events the host can subscribe to. For state, I add a `videoState` field with a small set of public int constants: idle, loaded, playing, paused, completed and error. I prefer int constants over a nested enum here. They sit well with the rest of this adapter, which deals in plain ints such as `getAdType()` returning a drawable id. A poller only needs to compare against them. Convenience checks `isVideoPlaying()` and `isVideoCompleted()` also require `videoMode`. An image ad can then never claim to be playing, even if the state field were somehow left dirty.

For events I add a small nested listener interface with one method per media callback, plus a setter on the ad. Another option would be to extend `IAdListener` or route through `IAdListener2`. Those types live outside this adapter and are shared by every network integration, so changing them would spread well beyond one file. A per-ad optional listener keeps the feature local. Hosts that do not care never set it. The `onVideoError` method receives the `WindAdError` itself rather than an unpacked code and message. That avoids committing to the types of `getErrorCode()` beyond what `ErrorInfo` already accepts, and it gives the host the full SDK object.

The error path needs the most care. Reporting a video error as a show failure makes sense only if the ad has not yet been exposed. If `onAdExposed` has already fired, the host has received `notifyShown()`. A later `onAdShowFailed` would contradict that and could make the host discard or double-count an impression. So I track an `exposed` flag, set it in `onAdExposed` just before `notifyShown()`, and let `onVideoError` escalate to a show failure only while `exposed` is false. After exposure a video error still updates the state and reaches the optional video listener, but it is not turned into a show failure.

With two sources of show failure, the ad-level `onAdError` and the pre-exposure video error, both can fire for one underlying problem. The SDK could plausibly raise a media error and then an ad error for the same broken creative. Today `onAdError` reports on every call. I move the conversion that currently sits inline in `onAdError` into a private `notifyShowFailed(WindAdError)`, so the `IAdListener2` versus plain-listener choice is written once. That helper also keeps a `showFailedNotified` flag, so a single binding produces at most one show-failure callback. The conversion itself stays exactly the same: same `ErrorInfo` built from `getErrorCode()` and `getMessage()`, same fallback to the no-argument call, same silence when `listener` is null.

These per-binding flags need a clear lifetime. At the top of `onBindViews` I reset `exposed`, `showFailedNotified` and `videoState` to their starting values, so rebinding the same ad starts clean. `load()` currently calls `data.destroy()` inside a try block that swallows failures. Once the SDK object is released, any playback state recorded for it is stale, so I also reset `videoState` there, ahead of the existing `if (data != null)` guard. The destroy call and its ignored exception stay exactly as they are.

State transitions follow the callbacks one to one. `onVideoLoad` sets loaded. `onVideoStart` and `onVideoResume` set playing. `onVideoPause` sets paused. `onVideoCompleted` sets completed. `onVideoError` sets error. Each then forwards to the video listener if one is set. I do not try to reject out-of-order transitions, such as a resume arriving without a pause. The SDK is the authority on playback, and second-guessing it would only hide its real behaviour from the host.

Example one is a video creative with a working stream. The host binds, the SDK reports load and then start, and later the ad is exposed. Under the present lines `isVideoAd()` answers `false`, nothing observes the load or start, and `getVideoState()` does not exist. Under the new lines `isVideoAd()` answers `true`. After the start callback `getVideoState()` returns the playing constant, 2, and `isVideoPlaying()` is true. A registered video listener sees `onVideoLoad` and then `onVideoStart`. Exposure then flows through `notifyShown()` as before.

Example two is a video creative whose media fails before exposure, followed by an ad-level error from the SDK. Under the present lines the video error vanishes, and only the later `onAdError` reports a show failure. If the SDK raised `onAdError` twice, the listener would receive two. Under the new lines the video error sets the state to 5 and, because `exposed` is false, reports one show failure through the helper. The later `onAdError` hits `showFailedNotified` and is swallowed. The host sees exactly one failure, carrying the error from the first event.

Image creatives are untouched in practice. `bindImageViews` still runs when `imageViews` is set. The media listener is never registered because `videoMode` is false, so `videoState` stays idle and both convenience checks return false. The only shared change on that path is the one-failure-per-binding rule in `onAdError`.

Other integrations are unaffected. The public constructor, `setupMediaView`, `getAdView` and every getter except `isVideoAd` keep their signatures and results, and the caller's cast-and-setup sequence compiles unchanged. The new public surface is additive: the state constants, the nested listener interface, `setVideoListener`, `getVideoState`, `isVideoPlaying` and `isVideoCompleted`.

A test should pin down the following. `isVideoAd()` follows `videoMode`. Each media callback moves `videoState` to its constant and reaches a registered listener. A video error before exposure produces exactly one show failure, with an `ErrorInfo` for an `IAdListener2` listener and the plain call otherwise. A video error after `onAdExposed` produces none. Back-to-back `onVideoError` and `onAdError` produce a single failure. Calling `onBindViews` again returns the state to idle and re-arms the failure report, and calling `load()` returns the state to idle.

@@ -26,6 +26,32 @@
     private List<ImageView> imageViews;
     private boolean videoMode;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private VideoListener videoListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean exposed;
+    private boolean showFailedNotified;
+
+    public interface VideoListener {
+        void onVideoLoad();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError(WindAdError windAdError);
+    }
+
     public SigmobNativeAdData(WindNativeAdData windNativeAdData, IAdListener listener) {
         super(windNativeAdData, listener);
     }
@@ -33,9 +59,13 @@
 
     @Override
     protected void onBindViews(ViewGroup nativeAdContainer, List<View> clickViews) {
+        exposed = false;
+        showFailedNotified = false;
+        videoState = VIDEO_STATE_IDLE;
         data.bindViewForInteraction(nativeAdContainer, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
+                exposed = true;
                 notifyShown();
             }
 
@@ -56,13 +86,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (listener != null) {
-                    if (SigmobNativeAdData.this.listener instanceof IAdListener2) {
-                        ((IAdListener2) SigmobNativeAdData.this.listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        SigmobNativeAdData.this.listener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(windAdError);
             }
         });
 
@@ -73,34 +97,69 @@
             data.bindMediaView(mediaView.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    videoState = VIDEO_STATE_LOADED;
+                    if (videoListener != null) {
+                        videoListener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    videoState = VIDEO_STATE_ERROR;
+                    if (videoListener != null) {
+                        videoListener.onVideoError(windAdError);
+                    }
+                    // a video that fails before exposure means nothing usable was shown
+                    if (!exposed) {
+                        notifyShowFailed(windAdError);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoState = VIDEO_STATE_PAUSED;
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoState = VIDEO_STATE_PLAYING;
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
             });
+        }
+    }
+
+    private void notifyShowFailed(WindAdError windAdError) {
+        // report at most one show failure per binding
+        if (showFailedNotified || listener == null) {
+            return;
+        }
+        showFailedNotified = true;
+        if (listener instanceof IAdListener2) {
+            ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else {
+            listener.onAdShowFailed();
         }
     }
 
@@ -134,6 +193,7 @@
 
     @Override
     public void load() {
+        videoState = VIDEO_STATE_IDLE;
         if (data != null) {
             try {
                 data.destroy();
@@ -175,7 +235,7 @@
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        return videoMode;
     }
 
     @Override
@@ -192,4 +252,20 @@
     public View getAdView() {
         return mediaView;
     }
+
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoMode && videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoMode && videoState == VIDEO_STATE_COMPLETED;
+    }
 }
